PagerStepCoroutine.invokeSuspend is harder to follow than the work it does. The check that separates the first entry from a resume is written out twice in different shapes, and so is the code that marks the step as started, calls pager.step and maps its return value. A change to how a step starts has to be made in both places. State each of these rules simply and start the step in one place. Behaviour must stay exactly as it is, including which variants ignore an IllegalArgumentException and when such an exception is still thrown.

invokeSuspend has two branches, one for variants 0 and 1 and one for every other value. Both do the same job: unwrap result, finish with Unit if this is a resume, and otherwise set label, call pager.step and report either suspension or Unit. The branches really differ in two ways only. They choose different target pages, and the forward and back branch swallows an IllegalArgumentException while the first-page branch lets it through.

The present layout hides that. Each branch opens with a when on label whose first arm only calls result.getOrThrow() and then falls through, while its other arm always returns or throws. In the forward and back branch, the resume arm also has its own try and catch, and a second try with the same catch follows directly for the start of the step. A reader has to compare two handlers to see that they agree, and then compare two copies of the label, pager.step and suspended lines.

I move the start of the step into one private function, stepTo, which takes the page. It sets label before it calls pager.step, as both copies do now, because the continuation may be resumed once pager.step has received it and that entry must see label as true. It compares the return value with COROUTINE_SUSPENDED itself, so the local suspended has no remaining use in invokeSuspend and goes away.

For variants 0 and 1, one try can cover both entries, with one exception that I have to respect. Today, a failed result on the first entry is unwrapped outside any try, so even an IllegalArgumentException is thrown there. If I simply moved result.getOrThrow() into the shared try, that failure would silently become Unit. So I keep an unwrap before the try for the case where label is false, and do the resume unwrap inside it. invoke always passes Result.success(Unit), so this case can only come from another way of starting the coroutine, but it is current behaviour and costs one line to keep.

The first-page branch gets simpler still. Nothing is caught there, so result.getOrThrow() comes first on both entries, and the only remaining question is whether label is already set. I considered merging all variants into one try with a condition in the catch that rethrows for the first page. That would remove the outer when, but it would make the first-page branch pass through a handler it does not need, and the contrast between the branches would be harder to see.

Take variant 0 with the current page at 3. On the first entry the present code computes 4, sets label and calls pager.step(4, this), then returns COROUTINE_SUSPENDED if the step suspends and Unit otherwise. The new code computes the same 4 and gets the same two outcomes through stepTo(4). If the coroutine is later resumed with an IllegalArgumentException, both forms return Unit. With variant 2, both request page 0, and a resume with that same exception throws it.

The order of evaluation also matters. The page is computed inside the try and before label changes, and that remains so because stepTo receives a finished value. If reading the current page throws an IllegalArgumentException, the step still ends with Unit and label stays false. The page parameter is an Int, which fits the literal 0 and is very probably what current() yields, though its declaration should be checked.

Tests should pin the exception rules, since they are the easiest thing to break here. For variants 0 and 1, an IllegalArgumentException should give Unit both when pager.step throws it at once and when it arrives on resume, but should be thrown when it is the result of the first entry. Any other exception should propagate. For the first page, an IllegalArgumentException should propagate on every path. One case each for a suspending and a non-suspending step covers the return value.

@@ -29,50 +29,43 @@
         (create(value, completion) as PagerStepCoroutine).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
         when (variant.toInt()) {
             // Steps one page forward (0) or back (1); an invalid page is ignored
             0, 1 -> {
-                when {
-                    !label -> result.getOrThrow()
-                    else -> try {
-                        // For forward and back steps, an IllegalArgumentException ends the step
-                        // quietly with Unit, whether step throws it at once or delivers it on
-                        // resume. The first-page branch does not catch it.
+                // A failure on the first entry is thrown, even an IllegalArgumentException
+                if (!label) result.getOrThrow()
+                try {
+                    // For forward and back steps, an IllegalArgumentException ends the step quietly
+                    // with Unit, whether step throws it at once or delivers it on resume. The
+                    // first-page branch does not catch it.
+                    if (label) {
                         result.getOrThrow()
                         return Unit
-                    } catch (e: IllegalArgumentException) {
-                        return Unit
                     }
-                }
 
-                try {
                     // Example: if the current page is 3, variant 0 asks for page 4 and variant 1
                     // asks for page 2.
                     val page = when (variant.toInt()) {
                         0 -> pager.page.state.current() + 1
                         else -> pager.page.state.current() - 1
                     }
-                    label = true
-                    val o = pager.step(page, this)
-                    return if (o === suspended) suspended else Unit
+                    return stepTo(page)
                 } catch (e: IllegalArgumentException) {
                     return Unit
                 }
             }
             // Steps to the first page
             else -> {
-                when {
-                    !label -> result.getOrThrow()
-                    else -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                }
-                label = true
-                val o = pager.step(0, this)
-                return if (o === suspended) suspended else Unit
+                result.getOrThrow()
+                return if (label) Unit else stepTo(0)
             }
         }
     }
+
+    // Starts the step. label is set before the call, so that a resume is recognised as one.
+    private fun stepTo(page: Int): Any? {
+        label = true
+        val o = pager.step(page, this)
+        return if (o === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
 }
